Screens that hold several of these per-site entries have to walk the list and compare site ids themselves to learn the access for one site. Offer a single lookup by site id on the model, giving nothing back when no entry matches, so that the matching rule lives in one place.

Today the class answers questions about one entry only: getAccess returns that entry's access and getSiteId returns its id. Going from a site id to the right entry is left to whoever holds the list. AdminsAdapter does this by comparing site.siteId with siteInPrivilege.siteId and then reading siteInPrivilege.access. The site id is what identifies an entry among others, so the comparison belongs beside the field it reads.

I want a static findBySiteId that takes the list and the id and returns the matching entry. An instance method answering whether one entry belongs to an id would be smaller, but every caller would still write the loop and the not-found handling. Returning only the access level would be too narrow, because callers also read and set the name and tier. Handing back the entry itself keeps those uses open, and I want the Javadoc to say it is the same object as in the list.

Take a list with entries for "a1" and "b2". At present, getting the access for "b2" means calling getSiteId on each entry until one equals it, then getAccess. With the lookup, "b2" gives the second entry directly, and "c3" gives null. I prefer null to a made-up entry with some default access, since a caller should be able to tell a missing entry from a real one. If two entries share an id, the first in list order wins. An empty list also gives null.

The list and the requested id are checked with checkNotNullParameter. An entry's own id is a different matter: Gson fills fields directly, so a JSON null could leave it unset, and Intrinsics.areEqual lets such an entry simply not match. The existing getters keep their behaviour, and callers can move over when convenient. A test should pin down a match past the first position, a miss, an empty list, a duplicate id, and that the returned object is the one in the list.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,6 +58,22 @@
 
    public final Site.Privileges getAccess() {
       return this.access;
+   }
+
+   /**
+    * Returns the first entry in list whose site id equals siteId, or null if there is none. The
+    * result is the same object the list holds, so setters called on it change that entry.
+    */
+   public static final SiteInPrivileges findBySiteId(List<SiteInPrivileges> list, String siteId) {
+      Intrinsics.checkNotNullParameter(list, "list");
+      Intrinsics.checkNotNullParameter(siteId, "siteId");
+      for(SiteInPrivileges privileges : list) {
+         // Gson sets fields directly, so an entry's own siteId can be null. areEqual allows that.
+         if(Intrinsics.areEqual(privileges.siteId, siteId)) {
+            return privileges;
+         }
+      }
+      return null;
    }
 
    public final String getSiteId() {
